Image uploads are fragile. A single transport failure is reported straight away as failure code 3, with no attempt to send the file again, which is annoying on flaky mobile networks. Progress reporting has problems too. All uploads on one instance share one "last percentage" value, so uploads running side by side swallow each other's updates, and the first 0 is never reported. Files over about 21 MB overflow the percentage arithmetic, and a total size of 0 throws. Wanted behaviour:

- Transport failures are retried a small, configurable number of times before code 3 is reported.
- Each attempt reports its own clean 0–100 progress.
- A reply without an image URL still fails at once with code 4.

Today `imageUpload` builds the form parameters, logs a masked copy and calls `mConn.uploadImage` once, passing an anonymous `UploadListener`. When that listener's `onFailure` fires, it immediately calls `mFileUploadListener.onFailure(operation, 3, "")`. Nothing tries again. For a mobile app sending photos of licences and cars over cellular networks, one dropped connection ends the whole operation. The user then has to start over by hand, even though the parameters and file path needed to resend are all still in scope.

Progress is the second weak spot, and it is tied to the first. The last reported percentage lives in the instance field `mProgress`. Its own comment says it is shared by every upload on this instance. The proxy creates one `UploaderActionImpl` and routes every `imageUpload` through it, so two uploads in flight share that field. Say upload A is at 10 and upload B then reaches 10: B's callback sees `mProgress != p` as false and is dropped. Because the field also starts at 0, the very first 0 of the first upload is never forwarded. Retrying within the same shared field would make this worse, because a restarted attempt begins at 0 while the field may still hold the last value of the failed attempt.

The arithmetic itself is also unsafe. `currentSize * 100 / totalSize` multiplies two ints. Take currentSize 30,000,000 and totalSize 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32, so the listener is told -32 percent instead of 75. Any file past about 21.4 MB goes wrong this way. A totalSize of 0 gives an `ArithmeticException` from integer division by zero. That exception is probably thrown on whatever thread HttpConnection uses for its callbacks.

For retries I want to avoid rewriting the `mConn.uploadImage(...)` call line. So instead of extracting the request into a new helper that rebuilds the URL, I split `imageUpload` in two. The public method keeps its exact signature, so the proxy's call compiles and behaves as before. It now just delegates to a private `doImageUpload` with the same six arguments plus `attempt`, starting at 0. `doImageUpload` holds the old body: building params, masking the token, logging, calling `uploadImage` with a fresh anonymous listener. Its parameters become final so the listener can capture them.

A retry is then simply `doImageUpload(..., attempt + 1)` from inside `onFailure`. Each retry builds a new params map and a new listener. I considered letting the listener resubmit itself by passing `this` back to `uploadImage`. That would need the URL repeated, and it would share state across attempts, which is exactly the progress problem I am trying to remove.

The retry count lives in a new field, `mMaxRetries`, meaning extra attempts after the first. The existing two-argument constructor keeps its signature and delegates with a default of 2. A three-argument constructor lets a caller choose a different count, and negative values are clamped to 0 so "no retries" is always reachable. So with the default, a file whose transport keeps failing is tried three times in total. The listener hears `onFailure(operation, 3, "")` exactly once, after the third failure. If the second attempt succeeds, the listener only ever sees progress and `onSuccess`. Each retry is logged with its number and the operation so the sequence can be followed in the logs. The main log line now also carries the attempt number.

Only transport failures are retried. When `onSuccess` runs, the server did answer. A reply that is not JSON or lacks `img_url` leaves `mUrl` empty, and that path keeps reporting code 4 at once. Resending the same file to a server that just answered without a URL is unlikely to help and could store duplicates. The comment on code 3 is reworded to say it now comes only after every retry has failed and that code 4 is never retried.

For progress, the anonymous listener gets its own field, `mLastProgress`, initialised to -1. That gives each attempt of each upload its own memory, so concurrent uploads no longer mask one another. It also means the first value, including 0, always reaches the listener. That is a visible change: callers now get an initial 0 they never got before. A retry also begins again from 0, so a caller may see progress go back down after a failed attempt. That is the honest picture of a restarted transfer, and I state it in the comment rather than hiding it. With `mProgress` gone, the constructor no longer initialises it, and the doc comment on the field is replaced by one for `mMaxRetries` that explains where progress state now lives.

The percentage is computed as `(long) currentSize * 100 / totalSize` and then cast back to int. Truncation is unchanged: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99, so the existing comment's examples stay true. The 30,000,000 of 40,000,000 case now gives 75. A `totalSize` of 0 or less returns early without reporting, since no percentage is defined. The result is clamped to 0–100 in case the connection ever reports more bytes than the total or a negative count. The listener is passed the local `p` rather than a field.

There is no cross-instance state to worry about. Retries go through the same `mConn` and `mFileUploadListener`, and the listener's null check is kept in every place it already existed. Recursion depth is bounded by `mMaxRetries`. Each retry is started from a callback rather than from the original stack, so in practice it probably does not nest at all.

Other comments need updating too. The file header says uploads report progress as whole percentages; it now also has to say that transport failures are retried a configurable number of times before code 3. The javadoc on `imageUpload` gains a note that code 3 comes only after all retries fail and that code 4 is not retried. The private method gets a short javadoc for `attempt`.

Tests should use a fake `HttpConnection` that records each `uploadImage` call and lets the test drive the listener. With default settings, three consecutive `onFailure` calls should produce three upload calls and exactly one code 3. A failure followed by success should produce one `onSuccess` with the URL and no failure. A success reply of "{}" should produce code 4 with no second upload call. The three-argument constructor with 0 should report code 3 on the first failure, and with -1 should behave the same.

Progress tests should cover these cases:

- `onProgress(0, 2048)` reports 0.
- A repeated `onProgress(512, 2048)` reports 25 once.
- `onProgress(30000000, 40000000)` reports 75.
- `onProgress(5, 0)` reports nothing and does not throw.
- Two uploads started on one instance, each driven to the same percentage, both get their own report.

@@ -2,7 +2,8 @@
  * Uploads one image file with identifying form fields and reports the outcome through a
  * FileUploadListener. imageUpload masks the token for logging and hands the file to
  * HttpConnection.uploadImage. It then turns the JSON reply into an image URL passed to the
- * listener, and forwards upload progress as whole percentages.
+ * listener, and forwards upload progress as whole percentages. Transport failures are retried a
+ * configurable number of times before failure code 3 is reported.
  */
 package com.bravario.car.model.action.impl;
 
@@ -24,17 +25,29 @@
  */
 public class UploaderActionImpl implements UploaderAction {
 	private static final String TAG = "UploaderActionImpl";
+	/**
+	 * 传输失败时默认的重试次数（不含首次上传）
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
 	private HttpConnection mConn;
 	private FileUploadListener mFileUploadListener;
 	/**
-	 * Holds the last percentage reported; it is shared by every upload on this instance and is
-	 * used to suppress repeated progress values.
-	 */
-	private int mProgress;
+	 * Number of extra attempts made after a transport failure before code 3 is reported.
+	 * Progress is no longer kept here: each attempt tracks its own last percentage so that
+	 * uploads running side by side on this instance do not suppress each other's values.
+	 */
+	private int mMaxRetries;
 	public UploaderActionImpl(HttpConnection conn, FileUploadListener fileUploadListener) {
+		this(conn, fileUploadListener, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries  传输失败后的最大重试次数，小于0时按0处理
+	 */
+	public UploaderActionImpl(HttpConnection conn, FileUploadListener fileUploadListener, int maxRetries) {
 		this.mConn = conn;
 		this.mFileUploadListener = fileUploadListener;
-		this.mProgress = 0;
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -85,10 +98,21 @@
      * @param image_which   图片标识字段
      * @param filePath  文件路径
      * @param operation  操作标识
+     * 传输失败时会按重试次数自动重新上传，全部失败后才回调失败码3；
+     * 服务器已应答但没有图片地址时不重试，直接回调失败码4。
      */
 
 	public void imageUpload(String image_for, String image_for_key, String token, String image_which, 
 			String filePath, final String operation){
+		doImageUpload(image_for, image_for_key, token, image_which, filePath, operation, 0);
+	}
+
+	/**
+	 *  执行一次上传尝试
+	 * @param attempt  已经重试的次数，首次上传为0
+	 */
+	private void doImageUpload(final String image_for, final String image_for_key, final String token,
+			final String image_which, final String filePath, final String operation, final int attempt){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("image_for", image_for);
 		params.put("image_which", image_which);
@@ -98,9 +122,16 @@
 		HashMap<String, String> logParams = new HashMap<String, String>(params);
 		// Only the logged copy is masked; params still sends the real token.
 		logParams.put("token", "***");
-		LogUtil.d(TAG, "imageUpload params: " + logParams.toString() + " filePath: " + filePath);
+		LogUtil.d(TAG, "imageUpload params: " + logParams.toString() + " filePath: " + filePath
+				+ " attempt: " + attempt);
 		// The file goes under the form field name image_file, alongside the fields in params.
 		mConn.uploadImage("http://www.carshare.example/carshare/FileManager/upload", params, "image_file", filePath, new UploadListener() {
+			/**
+			 * Last percentage reported for this attempt only; -1 so that the first value,
+			 * including 0, always reaches the listener.
+			 */
+			private int mLastProgress = -1;
+
 			@Override
 			public void onSuccess(String response) {
 				LogUtil.d("FileUploadImpl", "imageUpload response: " + response);
@@ -129,24 +160,42 @@
 			
 			@Override
 			public void onFailure() {
+				if(attempt < mMaxRetries) {
+					// 传输失败时重新上传，直到用完重试次数
+					LogUtil.d(TAG, "imageUpload failed, retry " + (attempt + 1) + "/" + mMaxRetries
+							+ " operation: " + operation);
+					doImageUpload(image_for, image_for_key, token, image_which, filePath, operation,
+							attempt + 1);
+					return;
+				}
 				if(mFileUploadListener != null) {
-					// A transport failure is reported with code 3, kept apart from the code 4 used
-					// for a reply without a URL.
+					// A transport failure is reported with code 3 only once every retry has failed,
+					// kept apart from the code 4 used for a reply without a URL, which is never
+					// retried.
 					mFileUploadListener.onFailure(operation, 3, "");
 				}
 			}
 
 			@Override
 			public void onProgress(int currentSize, int totalSize) {
-				// Integer division truncates, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives
-				// 99.
-				int p = currentSize * 100 / totalSize;
-				// The listener is notified only when the whole percentage changes, not on every
-				// progress callback.
-				if(mProgress != p) {
-					mProgress = p;
+				// 总大小未知时无法计算百分比
+				if(totalSize <= 0) {
+					return;
+				}
+				// Computed in long so large files do not overflow; integer division still
+				// truncates, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99.
+				int p = (int) ((long) currentSize * 100 / totalSize);
+				if(p < 0) {
+					p = 0;
+				} else if(p > 100) {
+					p = 100;
+				}
+				// The listener is notified only when the whole percentage of this attempt changes,
+				// not on every progress callback. A retry starts again from 0.
+				if(mLastProgress != p) {
+					mLastProgress = p;
 					if(mFileUploadListener != null) {
-						mFileUploadListener.onProgress(mProgress, operation);
+						mFileUploadListener.onProgress(p, operation);
 					}
 				}
 			}
